The thread chart data only says how many threads exist at each dump. A total that stays flat can hide a growing pile of blocked threads, and today the only way to see that is to go through the individual thread records. Please also record, for every dump, how many threads are in each thread state, as series beside the existing total. A state that no thread is in should read zero, not leave a gap, and a state name the platform does not define should still be counted. The existing total must not change, and event-only mode must still store no chart data.

The parser reads a timestamp and a thread count from each line, then decodes the thread records one after another. The only figure it keeps per dump is the integer in threads, which createThreadNumberDataPoint writes when the timestamp changes and once more after the last line. The state of each thread is read into a local string on every pass, but nothing adds those strings up. The need is therefore for aggregation, not for more input: the information is already in hand at the moment the state is read.

Why the total is not enough is easy to show. Suppose one dump has ten threads, all RUNNABLE, and a later one has ten threads, nine of them BLOCKED. The total series shows ten and ten, a flat line, while the application has practically stopped. Someone reading the chart has no hint that the second dump deserves a look.

I count in a map from state text to number, next to the threads variable, and flush it at the same two points where the total is flushed. That keeps both kinds of figure on identical timestamps, so they can be laid over each other. The alternative is to derive the counts later from the thread detail series, but that means walking every detail point again and grouping by timestamp, when the parser already handles one dump at a time.

The rule for repeated timestamps has to match the total. The present comment says that the count kept for a timestamp is the one from the latest line with that timestamp, and that earlier ones are overwritten, not summed. If I let state counts accumulate over two lines stamped 100, the states could add up to about twice the total beside them. So the state counts go back to zero at the point where threads is read, on every line, and not only when the timestamp changes.

Zeros matter as much as the counts. If I only write states that occur in a dump, a BLOCKED series with a 4 at one timestamp and nothing at the next looks as if the four threads are still blocked, or invites a line drawn straight to the next non-empty dump. I seed the map with every value of Thread.State, so each of the six platform states gets a point at every flushed timestamp, whatever the threads are doing.

Here is a concrete pair of lines. The first is stamped 100 with a count of 3 and records in states RUNNABLE, RUNNABLE and BLOCKED. The second is stamped 200 with a count of 2 and records in RUNNABLE and WAITING. Under the present lines the outcome is 3 at 100 and 2 at 200 in the total series, and nothing else by way of counts. With the state counts, the total keeps those two points, RUNNABLE gets 2 and then 1, BLOCKED gets 1 and then 0, and WAITING gets 0 and then 1. NEW, TIMED_WAITING and TERMINATED get 0 at both timestamps.

The state arrives as plain text, so I key the map by string and not by the enum. Converting with Thread.State.valueOf throws IllegalArgumentException on any text it does not know, and a parser that merely wants an extra chart should not lose a whole dump over that. An unfamiliar text simply gets its own entry, starting at 1. I expect the recorded text to be the enum names, which is probably so, but it still has to be checked against a real recording; otherwise the six seeded series stay at zero while the real figures sit under other names.

Resetting sets the existing entries to zero and does not build a new map. The difference only shows for an unfamiliar state: once it has appeared, it keeps getting points, including zeros, for the rest of that call to populateThreadData. Across separate calls it is forgotten, so such a series can still have gaps there. I accept that, because the states that matter are seeded afresh each time.

I could close that last gap with a field on the parser that remembers every state ever seen, but I don't want it. The factory creates one ThreadParser221 and holds it in an array slot, so the same instance probably serves several calls and perhaps several data sets. A remembered state name from one data set would then surface as an empty series in another. A local map has no such leak, and the no-argument constructor the factory relies on stays as it is.

For storage, createThreadNumberDataPoint already does what a state series needs: it does nothing in event-only mode, looks a series up by label, creates and registers it on first use, and adds a point. Only the label is fixed. I move that body into a method that takes the label and let createThreadNumberDataPoint call it with ThreadLabels.THREAD_NUMBER. The total then goes through the same steps under the same label, and the event-only check covers the new series without being written twice. In that mode the counting itself still happens, but it costs one map update per thread and stores nothing.

The labels of the new series are built from ThreadLabels.THREAD_NUMBER with the state in brackets. This keeps them next to the total in wording and avoids a new message key, which would need a matching entry in a resource file. The state name itself stays untranslated, which suits a Java constant. The brackets also keep the labels distinct from the total's own label, so looking up the total cannot return a state series by mistake.

The state series sit directly in the thread subsystem's data, as siblings of the total. That is a visible addition: any code that walks all the children of that data, and does not ask for one by label, meets up to six more series, or more if unfamiliar states occur. I think lookup by label is the usual way, but whatever displays this data should be checked for such a walk before release.

One thing a reader may trip over is that the states need not add up to the total. The total is the count field written in the line, while the state figures come from the records decoded after it. In a consistent dump they agree, and if they do not, I prefer to show both as recorded and not bend one to fit the other. The comment on the new writer says so, and the class comment needs to mention the second kind of count too, since it describes what is held per timestamp.

A test should feed the two-line example and pin the total and the state points at both timestamps, above all the 0 for BLOCKED at 200. A second case should use two lines with the same timestamp and different states, and expect only the later line's figures. A third should include a state text outside Thread.State and expect a series of its own and no exception. Finally, event-only mode should leave the thread data without any of these series, exactly as it does for the total.

@@ -3,8 +3,9 @@
  * detail series in the thread subsystem's data model. populateThreadData reads a timestamp and a
  * thread count from each line that begins with "startThreads". It then decodes one length-prefixed
  * thread record after another until the line ends, and passes each record to
- * createThreadDetailsDataPoint. Thread counts are held per timestamp and written through
- * createThreadNumberDataPoint when the timestamp changes, and once more after the last line. Every
+ * createThreadDetailsDataPoint. Thread counts, both the total and the number in each thread state,
+ * are held per timestamp and written through createThreadNumberDataPoint and
+ * createThreadStateDataPoints when the timestamp changes, and once more after the last line. Every
  * read goes through the inherited position field, so fields must be read in exactly the order they
  * were written.
  */
@@ -25,6 +26,8 @@
 import java.lang.management.LockInfo;
 import java.lang.management.MonitorInfo;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThreadParser221 extends AbstractThreadParser {
 
@@ -56,6 +59,8 @@
 		String line;
 
 		int threads = 0;
+		// Number of threads in each state, for the same line that the total in threads comes from.
+		Map<String, Integer> stateCounts = newStateCounts();
 
 
 		DataBuilder threadData = getThreadSubsystemData(data);
@@ -79,12 +84,16 @@
 				// count for 200.
 				if (((currentTimestamp != 0) && (currentTimestamp != timestamp))) {
 					createThreadNumberDataPoint(threadData, threads, currentTimestamp);
+					createThreadStateDataPoints(threadData, stateCounts, currentTimestamp);
 					threads = 0;
 				}
 				currentTimestamp = timestamp;
 				// The count kept for a timestamp is the one from the latest line with that
 				// timestamp; earlier counts are overwritten, not summed.
 				threads = readNextInteger(line, position);
+				// The state counts follow the same rule, so they start again from zero with
+				// every line and not only when the timestamp changes.
+				resetStateCounts(stateCounts);
 
 				// Each pass decodes one thread record, and the loop ends only when the reads have
 				// moved position to the end of the line; a field read with the wrong length shifts
@@ -98,6 +107,7 @@
 
 					int stateLength = readNextInteger(line, position);
 					String state = readNextString(line, position, stateLength);
+					countThreadState(stateCounts, state);
 
 					StackTraceElement[] stackLines = null;
 					int stackCount = readNextInteger(line, position);
@@ -162,26 +172,86 @@
 
 		}
 
-		// Writes the count for the last timestamp seen, which the change check inside the loop
+		// Writes the counts for the last timestamp seen, which the change check inside the loop
 		// never reaches.
 		createThreadNumberDataPoint(threadData, threads, timestamp);
+		createThreadStateDataPoints(threadData, stateCounts, timestamp);
 
 		return true;
 	}
 
 
-
-	/**
-	 * Adds one point holding the thread count at the given timestamp to the thread-number series,
-	 * creating and registering that series on first use; does nothing in event-only mode.
+	/**
+	 * Returns counts that hold a zero for every state in Thread.State, so that a state which no
+	 * thread is in is still written as zero instead of leaving a gap in its series.
+	 */
+	private Map<String, Integer> newStateCounts() {
+
+		Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+		for (Thread.State state : Thread.State.values()) {
+			stateCounts.put(state.name(), 0);
+		}
+		return stateCounts;
+	}
+
+
+	/**
+	 * Sets every count back to zero but keeps the entries, so that a state outside Thread.State
+	 * goes on being written once it has been seen.
+	 */
+	private void resetStateCounts(Map<String, Integer> stateCounts) {
+
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			entry.setValue(0);
+		}
+	}
+
+
+	/**
+	 * Counts one thread in the given state. The state is used as it was recorded, and one that
+	 * Thread.State does not define gets an entry of its own.
+	 */
+	private void countThreadState(Map<String, Integer> stateCounts, String state) {
+
+		Integer count = stateCounts.get(state);
+		stateCounts.put(state, (count == null) ? 1 : count + 1);
+	}
+
+
+	/**
+	 * Adds one point holding the thread count at the given timestamp to the thread-number series.
 	 */
 	private void createThreadNumberDataPoint(DataBuilder threadData, int threads, double timestamp) {
+
+		createNumberDataPoint(threadData, ThreadLabels.THREAD_NUMBER, threads, timestamp);
+	}
+
+
+	/**
+	 * Adds one point per thread state at the given timestamp, each to a series of its own that is
+	 * labelled with the thread-number label and the state. These counts come from the decoded
+	 * thread records, whereas the total is the count field of the line, so the two are not forced
+	 * to agree.
+	 */
+	private void createThreadStateDataPoints(DataBuilder threadData, Map<String, Integer> stateCounts, double timestamp) {
+
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			String label = ThreadLabels.THREAD_NUMBER + " (" + entry.getKey() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			createNumberDataPoint(threadData, label, entry.getValue(), timestamp);
+		}
+	}
+
+
+	/**
+	 * Adds one point holding a number of threads at the given timestamp to the series with the
+	 * given label, creating and registering that series on first use; does nothing in event-only
+	 * mode.
+	 */
+	private void createNumberDataPoint(DataBuilder threadData, String label, int threads, double timestamp) {
 
 		if (MarshallerImpl.getMarshaller().isEventOnlyMode()) {
 			return;
 		}
-
-		String label = ThreadLabels.THREAD_NUMBER;
 
 		DataBuilder threadNumberData = threadData.getData(label);
 		if (threadNumberData == null) {
